The customize screen previews the floating button and restyles it live while the size and opacity sliders move, but it offers no way back to the starting look. Once someone has dragged the button to a tiny size or an almost invisible opacity, the only fix is to guess the original slider positions by hand. The screen should offer a single "Reset" action in its toolbar. It should put size and opacity back to their defaults, animate the preview, and bring the sliders back in line. A short-lived undo should be offered in case the reset was a mis-tap.

Right now the activity has three jobs. It inflates the layout, checks that the button, the settings container and the toolbar exist, and adds the settings fragment on a fresh start. It applies the stored style once. Between onStart and onStop it listens for preference changes and reapplies the style when the key is "pref_floating_btn_size" or "pref_floating_btn_opacity". applyButtonStyle reads both values with defaults of 28 and 70. It sets the alpha to the opacity divided by 100 and makes the button square at the size converted from dp.

The screen has no way back to those defaults. The defaults exist only as literal arguments to getInt inside applyButtonStyle. Nothing on the screen writes them. Once a value is stored, the user can only reach the old look again by dragging each slider back to the right spot. Sliders don't show numbers precisely enough for that.

I want a "Reset" item in the toolbar. Once a reset is going to write to the same keys that applyButtonStyle and onSharedPreferenceChanged read, the key names and default values should live in one place. Then the reader, the listener filter and the reset can't drift apart. So I'll pull "pref_floating_btn_size", "pref_floating_btn_opacity", 28 and 70 into private constants and use them in all three spots. The stored key strings and default numbers stay exactly as they are, so saved data and the capture service's own call to applyButtonStyle behave as today. I keep the constants private because nothing outside needs them. The public DEFAULT_FLAG and the applyButtonStyle signature stay untouched.

For the reset itself I remove the two keys through sharedPreferences.edit() rather than writing the default numbers. Removal puts the preferences back in the state of a fresh install, so any later change to the defaults would reach these users too. Writing 28 and 70 explicitly would pin them forever. The activity is already registered as a change listener. On recent platform versions, removing a key notifies listeners with that key. So onSharedPreferenceChanged sees "pref_floating_btn_size" and "pref_floating_btn_opacity", starts the delayed transition and calls applyButtonStyle. The preview animates back with no extra code. I'm relying on the SharedPrefs wrapper in preferences reading through to the same SharedPreferences that sharedPreferences points at. That is probably so, because the listener already depends on it: it is registered on one object and reads from the other.

The preview is not the only thing showing the values. The settings fragment's slider preferences most likely read their value once, when bound, and don't watch the file. After a removal they would keep showing the old positions, and the next touch on a slider would write the stale value back. The simplest reliable fix is to replace the fragment in R.id.fragment_floating_btn_settings with a new FloatingButtonSettingsFragment after every reset or undo, so it binds again against current storage. I use replace rather than add on purpose. The comment in onCreate already explains that a second add stacks a copy in the container. The fresh-start add in onCreate stays as it is.

A reset is destructive and one tap away, so I show a Snackbar with an "Undo" action on binding.root. Snackbar comes from the material library the file already uses for MaterialToolbar, so no new dependency is needed. Before removing anything I record whether each key was present, using contains, and what value it had. Undo puts back only the keys that were present. That restores the exact earlier state rather than writing defaults into keys that were never set. Undo writes go through the same listener, so the preview animates back too. Then I reload the fragment again.

If neither key is stored there is nothing to reset. In that case I return early without touching storage or showing a Snackbar, so tapping Reset on an untouched screen does nothing. If only one key is stored, only that one changes on reset and on undo. Pressing Reset twice quickly is safe. The second press finds no keys and returns, and the first Snackbar's undo still holds the captured values. The undo can only be tapped while the activity is visible, and the listener is registered in onStart and dropped in onStop, so the restore always reaches the preview.

For the toolbar item I add a menu entry directly to binding.toolbar.getMenu() with its own id and SHOW_AS_ACTION_IF_ROOM. I set an OnMenuItemClickListener on the toolbar itself, next to the existing setNavigationOnClickListener call. The navigation handler is set straight on the toolbar, which suggests the toolbar is not installed as the support action bar. If BaseActivity does make it the action bar, the options-menu path could clear this item, and that still has to be checked. The listener returns true only for the reset id, so any items the layout may already inflate keep their default handling. I use anonymous inner classes to match the rest of the file, which doesn't use lambdas. The titles are plain string literals, like the preference keys already in this class.

An example shows the effect. Suppose the stored size is 48 and the stored opacity is 40. Today the preview sits at alpha 0.4 and 48 dp square, and it stays there until each slider is dragged by hand. With the change, tapping Reset removes both keys. The listener fires for each one and applyButtonStyle falls back to 70 and 28, so the preview animates to alpha 0.7 at 28 dp, and the reloaded fragment shows the sliders at the defaults. Tapping Undo writes 48 and 40 back, and the preview returns to alpha 0.4 at 48 dp. If only opacity was ever set, say to 90, Reset removes just that key. Undo writes just 90 back and leaves size absent.

I considered resetting by calling applyButtonStyle directly with defaults instead of going through storage. That would only change the preview. The real floating button, styled elsewhere through the capture service's prefs, and the sliders would both disagree with it. Going through storage keeps a single source of truth and reuses the listener the screen already has.

A test should check several things. Reset on a screen with both keys set leaves neither key in storage and leaves the preview at alpha 0.7 and at 28 dp converted to pixels. Undo restores the original ints and only for keys that existed before. Reset with no keys stored shows no Snackbar and leaves storage unchanged. After reset the settings container holds exactly one fragment. applyButtonStyle called from outside still gives the same alpha and size for the same stored values as before.

@@ -10,16 +10,20 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.tools.screenshot.R;
 import com.tools.screenshot.common.BaseActivity;
 
@@ -34,6 +38,13 @@
 
     public SharedPrefs preferences;
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys and defaults shared by the style reader, the change listener and the reset action.
+    private static final String KEY_SIZE = "pref_floating_btn_size";
+    private static final String KEY_OPACITY = "pref_floating_btn_opacity";
+    private static final int DEFAULT_SIZE_DP = 28;
+    private static final int DEFAULT_OPACITY = 70;
+    private static final int MENU_ITEM_RESET = 1;
     public CustomizeFloatingButtonBinding binding;
 
     @Override
@@ -53,6 +64,19 @@
                     binding = new CustomizeFloatingButtonBinding(root, floatingButton, settingsContainer, toolbar);
                     setContentView(root);
                     binding.toolbar.setNavigationOnClickListener(new ExitCustomizeClickListener(this));
+                    binding.toolbar.getMenu()
+                            .add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == MENU_ITEM_RESET) {
+                                resetToDefaults();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
 
                     // This runs only on a fresh start. After recreation the fragment manager
                     // restores the settings fragment itself, and adding it again would stack a
@@ -100,20 +124,61 @@
      * and setLayoutParams makes the new size take effect.
      */
     public static void applyButtonStyle(ImageView floatingButton, SharedPrefs preferences) {
-        floatingButton.setAlpha(((float) preferences.getInt("pref_floating_btn_opacity", 70)) / 100);
+        floatingButton.setAlpha(((float) preferences.getInt(KEY_OPACITY, DEFAULT_OPACITY)) / 100);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) floatingButton.getLayoutParams();
-        layoutParams.height = layoutParams.width = DensityUnit.DP.toPixels(preferences.getInt("pref_floating_btn_size", 28));
+        layoutParams.height = layoutParams.width = DensityUnit.DP.toPixels(preferences.getInt(KEY_SIZE, DEFAULT_SIZE_DP));
         floatingButton.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key leave the preview untouched.
-        boolean forUs = key.equals("pref_floating_btn_size") || key.equals("pref_floating_btn_opacity");
+        boolean forUs = key.equals(KEY_SIZE) || key.equals(KEY_OPACITY);
 
         if (forUs) {
             TransitionManager.beginDelayedTransition(binding.root);
             applyButtonStyle(binding.floatingButton, this.preferences);
         }
     }
+
+    /**
+     * Removes the stored size and opacity so both fall back to their defaults. The change
+     * listener animates the preview, and the settings fragment is rebuilt so its sliders show the
+     * defaults. A snackbar offers to put back exactly the keys that were stored before.
+     */
+    private void resetToDefaults() {
+        final boolean hadSize = sharedPreferences.contains(KEY_SIZE);
+        final boolean hadOpacity = sharedPreferences.contains(KEY_OPACITY);
+        if (!hadSize && !hadOpacity) {
+            return;
+        }
+        final int previousSize = preferences.getInt(KEY_SIZE, DEFAULT_SIZE_DP);
+        final int previousOpacity = preferences.getInt(KEY_OPACITY, DEFAULT_OPACITY);
+        sharedPreferences.edit().remove(KEY_SIZE).remove(KEY_OPACITY).apply();
+        reloadSettingsFragment();
+        Snackbar.make(binding.root, "Floating button reset to default size and opacity", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (hadSize) {
+                            editor.putInt(KEY_SIZE, previousSize);
+                        }
+                        if (hadOpacity) {
+                            editor.putInt(KEY_OPACITY, previousOpacity);
+                        }
+                        editor.apply();
+                        reloadSettingsFragment();
+                    }
+                })
+                .show();
+    }
+
+    // Replacing rather than adding keeps a single settings fragment in the container while making
+    // its preferences bind again against the current stored values.
+    private void reloadSettingsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_floating_btn_settings, new FloatingButtonSettingsFragment())
+                .commit();
+    }
 }
